When typed or pasted text would take the search field past its 100-byte UTF-8 limit, the excess is silently discarded. The user sees a keystroke do nothing, or a pasted phrase lose its end, with no hint why, and the screen that owns the field has no way to find out and explain. Let a screen optionally be told each time the limit keeps characters out, including what the limit is and how many characters were lost. Deleting text must not trigger it. Screens that do not ask for this must see no difference, and the limit stays as it is.

The byte-limiting filter works out a budget, `MAX_BYTE` minus the bytes that stay in the field once the replaced range is gone, and then does one of two things when the input does not fit. If the budget is zero or below, the result is an empty string. Otherwise it grows a prefix of the input one character at a time, and as soon as the UTF-8 length of that prefix exceeds the budget it returns everything before the current index. Both outcomes are plain return values handed to the text widget.

That is where the information gets lost. The filter is the only place that knows the input was shortened because of the limit, and it tells nobody. A screen could compare text before and after a change, but it never receives the characters that were refused, so it would have to repeat the byte arithmetic to guess at them. The limit is also a private field, so a screen would have to hard-code 100 as well.

The most direct idea is to show a message from inside the filter, since the class already keeps a `Context`. I decide against it for two reasons. It would change what every existing search field does, and it needs a text that fits this situation, which would probably mean a new string resource outside this class. A listener leaves the wording and the presentation to the screen: a short message, a shaking field or a counter all become possible, and a screen that registers nothing keeps today's behaviour.

I want the callback to carry two numbers, the limit and the count of characters left out. The limit lets a message state the real figure without copying the constant. The count separates one refused keystroke from a paste that lost twenty characters. I count Java `char` values, because that is the unit in which the loop and `subSequence` already work, and the comment on the parameter says so.

Take a field that keeps 97 bytes and receives a paste of "abcd". The budget is 3, the prefix reaches 4 bytes at index 3, and the filter returns "abc". Today the "d" simply disappears. With the new lines the filter still returns "abc", but the dropped count is 4 minus 3, so the listener gets 100 and 1. With 98 bytes kept and one three-byte Hangul syllable typed, the budget is 2, the cut happens at index 0, the result is empty and the listener again gets 100 and 1.

The branch for an exhausted budget needs more care, because it is taken whatever the input length is. With 100 bytes kept and an empty replacement, the budget is 0 and the result is an empty string although nothing was refused. A notification tied to that branch alone would fire when no character was lost. Setting the count to `end-start` handles this without a special case: an empty input gives 0, and the call is made only for a count above zero. A removal is always an empty input, so it can never notify, while typing two characters into a full field reports both.

The position of the call matters too. The calculation sits in a `try` whose `catch` takes any `Exception` and prints it. If the listener ran in there, a mistake in a screen's own code would be treated like a failed byte calculation and hidden. So the branches only record the count, and the call follows the `catch`, just before the result is returned. In the cutting branch the count is assigned after `subSequence` succeeds, so a failure in the calculation leaves it at zero and is not reported as a limit hit.

Because the call comes before the return, the listener runs while the widget is still in the middle of the change and the shortened text is not in the field yet. Changing the field's text from there would re-enter the filters, so the interface comment warns against it. Repeated attempts on a full field notify each time. I leave any throttling to the screen, since a counter wants every event and a message may not.

A single listener with a setter is enough, as one filter object probably serves one field. The setter accepts null to stop the notifications. The anonymous filter reads the member at call time, so a listener can be set after the filter array has been handed to the widget, and the constructor keeps its signature.

Tests should pin the returned text and the callback together. The cases worth having are an input that fits exactly and stays silent, the "abcd" paste at 97 bytes, a Hangul syllable at 98, a two-character input at 100 that reports 2, and an empty replacement at 100 that reports nothing. One more should check that without a listener the same inputs return the same results, and another that an exception thrown by a listener reaches the caller of the filter.

@@ -15,7 +15,25 @@
 
 public class SearchInputFilter {
 
+	/**
+	 * Told when the byte limit keeps part or all of an input out of the field.
+	 */
+	public interface LimitListener {
+		/**
+		 * Called while the field is being edited, before the shortened text goes into it.
+		 * Do not change the field's text from here.
+		 *
+		 * @param aMaxByte the most bytes of UTF-8 the field may hold
+		 * @param aDropped how many characters (Java char values) of the input were left out,
+		 *                 counted from its end; always 1 or more
+		 */
+		void onLimitReached( int aMaxByte, int aDropped );
+	}
+
 	private final int MAX_BYTE = 100;
+	
+	// Null while nobody wants to know about dropped input.
+	private LimitListener mLimitListener = null;
 	
 	private Context mParent;
 	private InputFilter[] filters = new InputFilter[2];
@@ -60,6 +78,7 @@
 
 				CharSequence result = null;
 				String strInputText = "";
+				int nDropped = 0;		// characters the limit keeps out
 				
 				try {
 					//입력값이 MAX_BYTE 를 넘지 않는지 해당 체크
@@ -72,6 +91,8 @@
 					int nCalc = strSrcBytes.length - strDestBytes.length;
 					nCalc = MAX_BYTE - nCalc;
 					if( nCalc <= 0 ) {
+						// 0 for a deletion, which drops nothing
+						nDropped = end-start;
 						result = "";
 					}else{
 						if( end-start > 0 ) {
@@ -80,6 +101,7 @@
 								byte[] strInputByte = strInputText.getBytes("utf-8");
 								if( strInputByte.length > nCalc ) {
 									result = source.subSequence(0, nIdx);
+									nDropped = end-start-nIdx;
 									break;
 								}
 							}
@@ -88,6 +110,12 @@
 				} catch (Exception e) {
 					result = "";
 					e.printStackTrace();
+				}
+				
+				// Called outside the try block, so that an exception thrown by the listener
+				// is not mistaken for a failed byte check.
+				if( nDropped > 0 && mLimitListener != null ) {
+					mLimitListener.onLimitReached( MAX_BYTE, nDropped );
 				}
 				
 				return result;
@@ -118,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the byte limit drops input. It may be set before or after the
+	 * filters are given to the field, and it replaces any listener set earlier.
+	 *
+	 * @param aListener the listener, or null to stop the notifications
+	 */
+	public void setLimitListener( LimitListener aListener ) {
+		mLimitListener = aListener;
+	}
+
 	public InputFilter[] getFilters() {
 		return filters;
 	}
